The match list screen breaks whenever its view is torn down and rebuilt while the fragment stays alive, as happens when it sits in a pager or goes onto the back stack. Each rebuild registers a fresh set of observers against the fragment itself, so stale observers pile up and every data change rebuilds the list adapter several times. The list also jumps back to the top on each rebuild and after the process is restored. The screen should keep exactly one set of observers per view and return the user to the row they were reading.

Today the fragment starts observing in onActivityCreated and passes the fragment itself as the LifecycleOwner for all three LiveData streams. The loading flag, the refreshing flag and the analysis items each get a new observer object holding the fragment. Nothing ever removes these observers explicitly, and the owner they are bound to is the fragment, which lives longer than its view.

That mismatch is the root of the problem. When the fragment sits in a pager, or is replaced and later popped back from the back stack, the framework calls onDestroyView, then later onCreateView and onActivityCreated again, all on the same fragment instance. Each pass through onActivityCreated calls observeLiveData, which adds three more observers under the same still-alive owner. LiveData accepts them because they are new objects, so after two rebuilds the analysis items have three observers. Probably each of them, as the list observer's use of setAdapter and findCachedView suggests, builds a new TeamInfoAdapter and hands it to the ListView, so one data change produces three adapters and three layout passes, with only the last one surviving.

The stale observers are also tied to the fragment's state rather than the view's, so they can run in windows where there is no view. findCachedView already copes with that by returning null when getView is null, but the observers then work with a null view lookup, which at best does nothing useful. The clean fix is to bind the observers to getViewLifecycleOwner(). That owner is destroyed in step with onDestroyView, so LiveData drops the observers on its own, and the next view gets exactly one fresh set.

I also move the start of observing from onActivityCreated to onViewCreated. The comment there explains that observing waits until the view exists; onViewCreated satisfies that directly, and onActivityCreated is not tied to the view's lifetime in any meaningful way. getViewLifecycleOwner() is valid from onViewCreated on, so calling observeLiveData there is safe. I considered keeping onActivityCreated and only swapping the owner, but starting per-view work in the per-view callback makes the pairing with onDestroyView obvious. I rewrite the comment to say that the observers now go away with the view, and I add a short comment in observeLiveData on why the owner is the view's.

One detail matters for the list. LiveData redelivers its current value to a newly registered observer once the owner reaches started. So after a rebuild the new list observer receives the existing analysis items and repopulates the list without a reload. That is exactly when the second half of the problem shows: the freshly inflated ListView gets a brand new adapter and shows row zero, however far the user had scrolled.

To fix that, the fragment remembers two ints, the first visible position and the pixel offset of that row's top, measured from the list's top padding. AdapterView.INVALID_POSITION in the position means nothing is remembered. The values are captured in onDestroyView, before super and before the view cache is cleared, because getView still returns the view during that callback. They are also written into the saved-instance Bundle and read back in onCreate, so a process restore returns to the same place. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case findCachedView returns null, since the cache was just cleared and getView is null, and the stored fields are written out instead. When the view does exist, the live values are written, but only into the Bundle and not into the fields. Otherwise a later refresh of the data in the same view would jump to that position, and a live refresh should still behave as it does now.

Putting the position back is the awkward part, because this fragment does not attach the adapter to the ListView. The list observer calls setAdapter on the fragment and only afterwards hands getAdapter() to the ListView. Calling setSelectionFromTop inside setAdapter would find no adapter on the list and do nothing. So setAdapter keeps its assignment and then schedules the restore with ListView.post. The posted runnable runs after the observer's current call returns, when the adapter is attached. The remembered position is consumed at scheduling time. Only the first adapter after a rebuild or restore restores the scroll, and later data refreshes behave exactly as today.

The runnable checks that the list has an adapter and that the position is below getCount(), because the data may have changed between saving and restoring. For example, suppose the user is at row 12 with the row's top 40 pixels above the list's padding, and the tab is swapped away and back. Today the list shows row 0, and in a pager that has rebuilt twice there are three list observers producing three adapters. With the new lines there is one observer and one adapter, and the list calls setSelectionFromTop(12, -40). If the reloaded data has only 8 rows, 12 is not below 8, nothing is applied and the list stays at the top rather than failing.

The capture only runs when the ListView has an adapter and a non-zero count. An empty list or a view torn down before data arrived does not overwrite a position that is still waiting to be restored. That covers a rebuild that happens while loading is still in progress: the pending position survives to the next view. One narrow case remains. If the view is destroyed between posting the restore and the runnable running, the position has already been consumed. The runnable sits on a detached view and never runs. Recovering from that would mean keeping the position until it is applied, which makes refreshes within one view harder to reason about, so I accept the loss for that sub-frame window.

The Bundle keys are new and only this fragment reads them, so they are private constants. They touch no server or stored format, and a Bundle saved before this change simply lacks them, giving INVALID_POSITION and the old top-of-list behaviour. The argument keys, getMatchIdKey, getIsYpKey, the companion, getYpDxViewModel, getAdapter, setAdapter and findCachedView keep their signatures. The view-model lazy, the observers, the view models that build the fragment and the test all use these and keep working. setAdapter still stores the adapter exactly as before. It only schedules a restore when a position is pending and a ListView is found, so a test calling it without a view sees no difference.

The restore needs android.widget.AdapterView for INVALID_POSITION and android.widget.ListView for the list API, so both are imported. The list lookup goes through findCachedView with R.id.fenxi_zq_listView, the same id the list observer uses. A small helper returns it as a ListView, or null if the id is missing or has another type. The offset calculation is a static helper that returns 0 when the list has no child rows.

A test should pin three things down. Recreating the view on the same fragment instance leaves a single observer on getAnalysisItems, checkable through hasObservers after destroying the view and a single adapter build per value. A scrolled list returns to the same first visible position after a view rebuild and after a saved-state round trip. A remembered position beyond the new item count leaves the list at the top. The existing count check on getAnalysisItems in the index test should be unaffected.

The file's opening comment says the view model is observed once the activity is created, which stops being true. I reword it to say observation follows the view's lifecycle and that the scroll position survives rebuilds. The class Javadoc gets one sentence on the same point.

@@ -1,6 +1,8 @@
 /*
- * Hosts one match's list screen. The view model is observed once the activity is created: loading,
- * refreshing and the analysis items each feed an observer that receives the fragment.
+ * Hosts one match's list screen. The view model is observed once the view is created, against the
+ * view's lifecycle: loading, refreshing and the analysis items each feed an observer that receives
+ * the fragment. The list's scroll position is kept when the view is torn down and rebuilt, and
+ * across saved instance state, and is put back when the next adapter arrives.
  * Companion.newInstance stores the match id and flag in the arguments under two fixed keys.
  * Because those keys are instance fields, it reads them through static getters on the new
  * instance. View lookups are cached per id and dropped with the view.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,15 +38,25 @@
 
 /**
  * Fragment for one match's list. The view model comes from YpDxFragmentViewModelLazy on first use.
+ * Observers live as long as the current view, so a rebuilt view gets exactly one set of them.
  */
 public final class YpDxFragment extends Fragment implements ViewModelHolder<YpDxFragment.ViewModel> {
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Observing starts here, not in onCreate, so that the view is already present when the
-        // observers first run.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observing starts here, once per view, so that the view is already present when the
+        // observers first run and the observers go away with the view in onDestroyView.
         observeLiveData();
     }
 
@@ -53,8 +67,26 @@
 
     @Override
     public void onDestroyView() {
+        // getView still returns the old view here, so the list can be read before it goes away.
+        captureListPosition();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position goes only into the bundle, so a later refresh in the same view still
+        // starts at the top as before. Without a view the remembered values are written instead.
+        int position = savedFirstPosition;
+        int top = savedTopOffset;
+        ListView listView = findListView();
+        if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = topOffsetOf(listView);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     public void clearViewCache() {
@@ -100,6 +132,11 @@
     private final String matchIdKey = "matchIdTag";
     private final String isYpKey = "isYpTag";
     private HashMap viewCache;
+    // first visible row of the list and its top offset, waiting to be put back on the next adapter
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedTopOffset;
+    private static final String STATE_LIST_POSITION = "ypDxListPosition";
+    private static final String STATE_LIST_TOP = "ypDxListTop";
     // the view model is created on first access
     private final Lazy viewModelLazy = LazyKt.lazy(new YpDxFragmentViewModelLazy(this));
     public static final Companion companion = new Companion();
@@ -116,15 +153,67 @@
 
     public final void setAdapter(TeamInfoAdapter adapter) {
         this.adapter = adapter;
+        scheduleListPositionRestore();
     }
 
     public final TeamInfoAdapter getAdapter() {
         return this.adapter;
     }
 
+    private ListView findListView() {
+        View list = findCachedView(R.id.fenxi_zq_listView);
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    private static int topOffsetOf(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. An empty list or one without an adapter leaves a
+     * position that is still waiting to be restored untouched.
+     */
+    private void captureListPosition() {
+        ListView listView = findListView();
+        if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedTopOffset = topOffsetOf(listView);
+        }
+    }
+
+    /**
+     * Puts a remembered position back once. Later adapters for the same view start at the top.
+     */
+    private void scheduleListPositionRestore() {
+        if (savedFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final ListView listView = findListView();
+        if (listView == null) {
+            return;
+        }
+        final int position = savedFirstPosition;
+        final int top = savedTopOffset;
+        savedFirstPosition = AdapterView.INVALID_POSITION;
+        savedTopOffset = 0;
+        // The list observer hands the adapter to the ListView only after setAdapter returns, so the
+        // selection is applied on the next pass of the message queue.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getAdapter() != null && position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
+
     private void observeLiveData() {
         LiveData<Boolean> loading = getYpDxViewModel().isLoading();
-        LifecycleOwner owner = this;
+        // Tied to the view, not the fragment: the fragment outlives its view in a pager or on the
+        // back stack, and a fragment-scoped owner would keep a set of observers per view.
+        LifecycleOwner owner = getViewLifecycleOwner();
         loading.observe(owner, new YpDxLoadingObserver<>(this));
         getYpDxViewModel().isRefreshing().observe(owner, new YpDxNoDataObserver<>(this));
         getYpDxViewModel().getAnalysisItems().observe(owner, new YpDxListObserver<>(this));
